Justified lines look lopsided. When a wrapped line is shorter than the text width, all of the spare width is put into one gap, after the last joinable letter on the line, and every other gap stays tight. The spare width should be shared across all the joinable positions on the line, so wrapped lines look evenly stretched. Overfull lines also need care. A word wider than the line must not produce a negative amount of fill. Today that makes the per-byte positions used for selection drift right of what is actually drawn.

Today findBreakPoint scans one line and keeps a single breakPos, which is the last byte found in the shortCodes table. It also sums the widths of codes 157 and below. It returns a two-element array: that position and (maxWidth - totalWidth) divided by the width of code 171. computeVisibleBreaks, nextLine, previousLine and seekToChar store those two numbers into a fixed [linesPerPage][2] table. drawLines and getCharPositions then look for the one byte where j or i equals breakAt and draw or skip that many code-171 cells there. All of the justification for a line lands in one spot.

The cause is the shape of the data, not a single comparison. The table has room for one index and one count per line, and findBreakPoint overwrites breakPos each time it meets another short code. Moving the single point to the first match, or to a middle one, would change the position but still make one wide gap. To spread the fill, each line needs a list of points with a count for each one. So the row format has to change, and every producer and consumer of it has to change as well.

I will make each row a variable-length int array of {index, count} pairs. An empty row means the line gets no fill. A shared static empty array, NO_FILL, stands for that. findBreakPoint collects every matching byte into a points array sized to the line. The line length bounds how many points there can be, and Math.max keeps the size from going negative for an empty range. It then works out the total cell count as before, divides it evenly among the points, and gives the remainder one cell each to the last points. With maxWidth 100, a glyph total of 78, a 171-width of 4 and short codes at bytes 7 and 15, the present code returns {15, 5}: twenty pixels of fill after byte 15 and none after byte 7. With the new rule the cell count is still 22 / 4 = 5, split as 2 and 3, so the row is {7, 2, 15, 3}. The line still ends exactly where it did, because the total number of cells is unchanged.

The existing nudge stays, but it now applies to each point. If the byte after a point is 165 or above, the fill moves one byte later so it follows that byte. Because short codes are all below 165, a nudged point can never land on another short code, so the points stay distinct and in increasing order. The present code checks this for breakPos even when no short code was found at all. breakPos is then 0, so it looks at byte 1 of the whole buffer, and a byte 165 or above there moves the "no fill" index to 1. With the new rule a line without short codes simply gets an empty row, so that accidental index disappears.

Hard-ended lines keep their behaviour. A 170 byte anywhere in the range made the present code return a count of 0 and index 0, or 1 after the nudge. Now the case returns NO_FILL straight away. The range still includes the closing marker, so a -86 line end still hits it. The -16 wrap marker is unsigned 240, which stays in the default branch, matches no short code and adds no width, exactly as now.

Overfull lines need one more decision. If a single word is wider than the line, totalWidth exceeds maxWidth and the present division gives a negative count, for example (100 - 108) / 4 = -2. drawLines' loop from 1 to -2 never runs, so nothing is drawn. getCharPositions, however, subtracts -2 * 4 from x and moves every following position eight pixels to the right of where the glyphs really are. The new code returns an empty row whenever the cell count is zero or less. Both walkers then agree, and no fill is drawn.

On the consumer side, I add two small helpers. fillCountAt scans a row's pairs and returns the count for a byte, or 0. visibleFillRow returns the row of a window line, or NO_FILL when breaksValid is false, the table is null, the line is outside the table or the row is unset. This replaces the condition that drawLines and getCharPositions each spell out today (breaksValid, a null check, lineNum < linesPerPage and a non-zero index). Both walkers now ask the same question in the same way, which is the point, since x positions from getCharPositions are what selection in the reading screen maps byte indices with. I check the bound against the table's own length rather than linesPerPage, so an out-of-date linesPerPage cannot index past the rows.

In getCharPositions, the default branch now subtracts fillCountAt(row, i) * spaceWidth after the byte's own width, and a line end loads the next visible row. The breakAt and kashidaCount bookkeeping is no longer needed. In drawLines, each line fetches its row once, and the default case asks fillCountAt for the current byte. It only draws the highlight and the cells when the count is positive. The present code also called drawHighlight with a count of 0 at the single point, but that painted nothing, so skipping it is harmless.

One visible side effect: the old code treated index 0 as "no fill point", so a short code at the very first byte of the text could never receive fill. Now it can, in drawing and in positions alike, so the two stay consistent.

The producers change shape but not logic. computeVisibleBreaks allocates new int[linesPerPage][] and assigns findBreakPoint's result directly. When the whole text fits, it sets the last row to NO_FILL instead of zeroing two cells. nextLine and previousLine assign the freshly computed row to the bottom or top slot. nextLine's end-of-text clearing and seekToChar's recomputation and clearing do the same. shiftBreaks now moves row references instead of copying two ints. That is safe because no code writes into a row after creating it. Every update replaces a whole row, so the momentary alias left in the stale slot is overwritten before anyone reads it. NO_FILL is empty, so sharing it cannot leak data between lines.

I also considered keeping the two-int rows and instead choosing a single "best" point, such as the one nearest the middle. That keeps the format but still leaves one wide gap per line, which is the look I want to get rid of. Another option is a fixed maximum number of points per row. That would mean picking an arbitrary limit and still dropping points on long lines. Variable rows cost one small array per visible line, and the table only holds linesPerPage of them.

Public signatures stay the same. computeVisibleBreaks, getCharPositions, drawLines, getLineStartIndices and the paging methods keep their names and parameters. The rendering and reading code calls computeVisibleBreaks and getCharPositions as today, and lineBreakInfo is private, so no other class depended on its old two-column form. The field's comment and findBreakPoint's comment describe the old single-point format and must be rewritten. The comments in drawLines and getCharPositions about the fill byte need small wording changes.

A test should lay out a line with several short codes and spare width, and check three things. The counts in the row must add up to the floor of the unused width divided by the 171-width. Any remainder must go to the last points. And the x values from getCharPositions must match the origins that drawLines uses for every byte. A second case should check that a word wider than the line yields an empty row and x positions that never exceed startX + width. A third should check that a hard-ended line and the final line still get no fill after nextLine, previousLine and seekToChar.

@@ -77,10 +77,14 @@
      */
     private int highlightRanges[];
     /**
-     * One row per visible line: [0] is the byte index after which fill cells are drawn, and [1] is
-     * how many code-171 cells to draw; a row of 0 at [0] means no fill.
+     * One row per visible line, holding pairs of {byte index, cell count}: after each listed byte,
+     * that many code-171 cells are drawn. An empty row means the line gets no fill.
      */
     private int lineBreakInfo[][];
+    /**
+     * Shared empty fill row for hard-ended lines, the last line and lines without fill points.
+     */
+    private static final int NO_FILL[] = new int[0];
     private boolean breaksValid;
     private int highlightCount;
     private boolean hasTags;
@@ -451,22 +455,19 @@
             linesPerPage = lineCount;
         if(linesPerPage == 0)
             return;
-        lineBreakInfo = new int[linesPerPage][2];
+        lineBreakInfo = new int[linesPerPage][];
         breaksValid = true;
         for(int line = 1; line <= linesPerPage; line++)
         {
             // The range includes the line's closing marker, so findBreakPoint sees a -86 and
             // returns no fill for hard-ended lines.
-            int result[] = findBreakPoint(width, textData, glyphAdvances, lineStarts[line - 1], lineStarts[line] - 1);
-            lineBreakInfo[line - 1][0] = result[0];
-            lineBreakInfo[line - 1][1] = result[1];
+            lineBreakInfo[line - 1] = findBreakPoint(width, textData, glyphAdvances, lineStarts[line - 1], lineStarts[line] - 1);
         }
 
         if(linesPerPage == lineCount)
         {
             isLast = true;
-            lineBreakInfo[linesPerPage - 1][0] = 0;
-            lineBreakInfo[linesPerPage - 1][1] = 0;
+            lineBreakInfo[linesPerPage - 1] = NO_FILL;
         }
     }
 
@@ -499,19 +500,17 @@
     }
 
     /**
-     * Returns {fill index, fill count} for one line. The fill index is the last byte matching
-     * shortCodes, and the count is the unused width divided by the width of code 171. For example,
-     * with maxWidth 100, a total of 88 and a 171-width of 4, the count is 3. A 170 byte anywhere
-     * gives {0, 0}, and index 0 doubles as "no fill point".
+     * Returns the fill row of one line as pairs of {fill index, fill count}. Every byte matching
+     * shortCodes is a fill point, and the unused width divided by the width of code 171 is shared
+     * among them, any remainder going one cell each to the last points. For example, with maxWidth
+     * 100, a total of 78, a 171-width of 4 and two points, the 5 cells split as 2 and 3. A 170
+     * byte anywhere, a line without points or a line with no spare cells gives an empty row.
      */
     private static int[] findBreakPoint(int maxWidth, byte bytes[], short advances[], int startIdx, int endIdx)
     {
-        int breakPos = 0;
         int totalWidth = 0;
-        int result[] = {
-            0, 0
-        };
-        boolean forceBreak = false;
+        int points[] = new int[Math.max(0, (endIdx - startIdx) + 1)];
+        int pointCount = 0;
         for(int i = startIdx; i <= endIdx; i++)
         {
             int opcode = AppConfig.mainApp.painter.toUnsigned(bytes[i]);
@@ -535,8 +534,15 @@
                         break;
                     }
 
+                // If the byte after a fill point is 165 or above, the fill moves one place later
+                // so it follows that byte.
                 if(isShort)
-                    breakPos = i;
+                {
+                    int point = i;
+                    if(i + 1 < bytes.length && AppConfig.mainApp.painter.toUnsigned(bytes[i + 1]) >= 165)
+                        point++;
+                    points[pointCount++] = point;
+                }
                 // Only codes 157 and below count toward the width; overlay codes and the -16
                 // marker (240) add nothing.
                 if(opcode <= 157)
@@ -544,26 +550,50 @@
                 break;
             }
             case 170: // '\252'
-                breakPos = 0;
-                totalWidth = maxWidth;
-                forceBreak = true;
-                break;
-            }
-            if(forceBreak)
-                break;
-        }
-
-        // If the byte after the fill point is 165 or above, the fill moves one place later so it
-        // follows that byte.
-        if(breakPos + 1 < bytes.length)
-        {
-            int next = AppConfig.mainApp.painter.toUnsigned(bytes[breakPos + 1]);
-            if(next >= 165)
-                breakPos++;
-        }
-        result[0] = breakPos;
-        result[1] = (maxWidth - totalWidth) / opcodeWidth(171, advances);
+                return NO_FILL;
+            }
+        }
+
+        if(pointCount == 0)
+            return NO_FILL;
+        int cells = (maxWidth - totalWidth) / opcodeWidth(171, advances);
+        // An overfull line, such as one word wider than maxWidth, gets no fill rather than a
+        // negative count.
+        if(cells <= 0)
+            return NO_FILL;
+        int share = cells / pointCount;
+        int extra = cells % pointCount;
+        int result[] = new int[pointCount << 1];
+        for(int p = 0; p < pointCount; p++)
+        {
+            result[p << 1] = points[p];
+            result[(p << 1) + 1] = p >= pointCount - extra ? share + 1 : share;
+        }
         return result;
+    }
+
+    /**
+     * Returns how many code-171 cells follow byte pos in a fill row, or 0 when pos is not one of
+     * its fill points.
+     */
+    private static int fillCountAt(int row[], int pos)
+    {
+        for(int p = 0; p + 1 < row.length; p += 2)
+            if(row[p] == pos)
+                return row[p + 1];
+
+        return 0;
+    }
+
+    /**
+     * Returns the fill row of window line line, or an empty row when fill data is not active or
+     * the line has no row.
+     */
+    private int[] visibleFillRow(int line)
+    {
+        if(!breaksValid || lineBreakInfo == null || line < 0 || line >= lineBreakInfo.length || lineBreakInfo[line] == null)
+            return NO_FILL;
+        return lineBreakInfo[line];
     }
 
     /**
@@ -576,15 +606,9 @@
         int startPos = lineStarts[lineIndex];
         int endPos = lineStarts[lineIndex + linesPerPage] - 1;
         short result[] = new short[(endPos - startPos) + 2];
-        int breakAt = 0;
-        int kashidaCount = 0;
         int spaceWidth = opcodeWidth(171, glyphAdvances);
         int lineNum = 0;
-        if(lineBreakInfo != null && lineBreakInfo[0][0] != 0 && breaksValid)
-        {
-            breakAt = lineBreakInfo[0][0];
-            kashidaCount = lineBreakInfo[0][1];
-        }
+        int row[] = visibleFillRow(0);
         int xPos = startX + width;
         result[0] = (short)xPos;
         for(int i = startPos; i <= endPos; i++)
@@ -598,25 +622,16 @@
                 // place.
                 if(opcode < 165 || opcode > 216)
                     xPos -= opcodeWidth(opcode, glyphAdvances);
-                if(i == breakAt)
-                {
-                    xPos -= kashidaCount * spaceWidth;
-                    kashidaCount = 0;
-                }
+                // Each fill point of the line shifts the rest of it left by its own cells.
+                xPos -= fillCountAt(row, i) * spaceWidth;
                 break;
 
-            // A line end resets x to the right edge and loads the fill data of the next visible
+            // A line end resets x to the right edge and loads the fill row of the next visible
             // line.
             case 170: // '\252'
             case 240:
                 lineNum++;
-                kashidaCount = 0;
-                breakAt = 0;
-                if(breaksValid && lineBreakInfo != null && lineNum < linesPerPage && lineBreakInfo[lineNum][0] != 0)
-                {
-                    breakAt = lineBreakInfo[lineNum][0];
-                    kashidaCount = lineBreakInfo[lineNum][1];
-                }
+                row = visibleFillRow(lineNum);
                 xPos = startX + width;
                 break;
 
@@ -643,13 +658,7 @@
         for(int i = 0; i < linesPerPage; i++)
         {
             lineNum++;
-            int kashidaCount = 0;
-            int breakAt = 0;
-            if(breaksValid && lineBreakInfo != null && lineNum < linesPerPage && lineBreakInfo[lineNum][0] != 0)
-            {
-                breakAt = lineBreakInfo[lineNum][0];
-                kashidaCount = lineBreakInfo[lineNum][1];
-            }
+            int row[] = visibleFillRow(lineNum);
             yPos += lineHeight;
             int xPos = startX + width;
             setOrigin(xPos, yPos);
@@ -689,9 +698,10 @@
                         drawGlyph(currentImage, opcode, graphics, width, j);
                         lastCode = opcode;
                     }
-                    // After the fill byte, kashidaCount overlay cells of code 171 are drawn
-                    // leftward, and the highlight is extended over them.
-                    if(j == breakAt)
+                    // After each fill byte of the line, kashidaCount overlay cells of code 171 are
+                    // drawn leftward, and the highlight is extended over them.
+                    int kashidaCount = fillCountAt(row, j);
+                    if(kashidaCount > 0)
                     {
                         drawHighlight(j, spaceWidth * kashidaCount, graphics);
                         for(int k = 1; k <= kashidaCount; k++)
@@ -700,7 +710,6 @@
                             setOrigin(xPos, yPos);
                             drawGlyph(currentOverlay, 171, graphics, spaceWidth, j);
                         }
-                        kashidaCount = 0;
                     }
                     break;
                }
@@ -863,8 +872,7 @@
         int index = forward ? 1 : linesPerPage - 2;
         for(int i = 1; i < linesPerPage; i++)
         {
-            lineBreakInfo[index - direction][0] = lineBreakInfo[index][0];
-            lineBreakInfo[index - direction][1] = lineBreakInfo[index][1];
+            lineBreakInfo[index - direction] = lineBreakInfo[index];
             index += direction;
         }
     }
@@ -881,9 +889,7 @@
             if(lineBreakInfo != null && breaksValid)
             {
                 shiftBreaks(true);
-                int result[] = findBreakPoint(width, textData, glyphAdvances, lineStarts[(lineIndex + linesPerPage) - 1], lineStarts[lineIndex + linesPerPage] - 1);
-                lineBreakInfo[linesPerPage - 1][0] = result[0];
-                lineBreakInfo[linesPerPage - 1][1] = result[1];
+                lineBreakInfo[linesPerPage - 1] = findBreakPoint(width, textData, glyphAdvances, lineStarts[(lineIndex + linesPerPage) - 1], lineStarts[lineIndex + linesPerPage] - 1);
             }
             // When the window reaches the final line, that line's row is cleared so the end of the
             // text gets no fill.
@@ -892,8 +898,7 @@
                 isLast = true;
                 if(breaksValid)
                 {
-                    lineBreakInfo[linesPerPage - 1][0] = 0;
-                    lineBreakInfo[linesPerPage - 1][1] = 0;
+                    lineBreakInfo[linesPerPage - 1] = NO_FILL;
                 }
             }
             return true;
@@ -915,9 +920,7 @@
             if(lineBreakInfo != null && breaksValid)
             {
                 shiftBreaks(false);
-                int result[] = findBreakPoint(width, textData, glyphAdvances, lineStarts[lineIndex], lineStarts[lineIndex + 1] - 1);
-                lineBreakInfo[0][0] = result[0];
-                lineBreakInfo[0][1] = result[1];
+                lineBreakInfo[0] = findBreakPoint(width, textData, glyphAdvances, lineStarts[lineIndex], lineStarts[lineIndex + 1] - 1);
             }
             isLast = false;
             return true;
@@ -1140,13 +1143,11 @@
         if(lineBreakInfo != null && breaksValid)
         {
             lineBreakInfo = null;
-            lineBreakInfo = new int[linesPerPage][2];
+            lineBreakInfo = new int[linesPerPage][];
             breaksValid = true;
             for(int i = 1; i <= linesPerPage; i++)
             {
-                int result[] = findBreakPoint(width, textData, glyphAdvances, lineStarts[lineIndex + i - 1], lineStarts[lineIndex + i] - 1);
-                lineBreakInfo[i - 1][0] = result[0];
-                lineBreakInfo[i - 1][1] = result[1];
+                lineBreakInfo[i - 1] = findBreakPoint(width, textData, glyphAdvances, lineStarts[lineIndex + i - 1], lineStarts[lineIndex + i] - 1);
             }
 
         }
@@ -1155,8 +1156,7 @@
             isLast = true;
             if(breaksValid)
             {
-                lineBreakInfo[linesPerPage - 1][0] = 0;
-                lineBreakInfo[linesPerPage - 1][1] = 0;
+                lineBreakInfo[linesPerPage - 1] = NO_FILL;
             }
         } else
         {
